A match row trusts every number and color in its record. A kickoff time that is not a whole number throws while the row is bound, and an empty or zero one is shown as a real clock time. Negative scores and unlock counts are printed as they stand, and an unusable league color can leave white text on the pale default tag. One bad record should never break the list or show invented data. Show `--:--` for an unknown time and `-` for an unknown score, hide an unknown unlock count, and use the theme text color whenever the tag has the default fill. Good records should otherwise look as they do today.

The most serious weakness is the kickoff time. The row builds the string `"${item.matchTime}000"` and calls `toLong()` on it. That call throws `NumberFormatException` for anything that is not a plain whole number, and nothing around it catches the exception. Because this happens while a row is being bound, a single bad record probably takes down the whole match list, not just its own row.

The same expression also has a quiet failure. If `matchTime` is an empty string, the concatenation gives `"000"`, which parses to 0. If it is the number 0, the result is `"0000"`, which is also 0. `TimeUtils.getHourMinute` then receives the start of 1970 and probably returns an ordinary-looking hour and minute. The user has no way to tell that this time was never supplied, which is arguably worse than a blank.

I want both failures to end in the same neutral text. I keep the existing concatenation, since it is how seconds become milliseconds here, and switch the parse to `toLongOrNull()`. A null result, or a result that is zero or less, becomes `--:--`. A missing value that is interpolated as `"null000"` throws today and gives the placeholder afterwards. A `matchTime` of 1700000000 still becomes 1700000000000 and goes to `getHourMinute` exactly as before.

I prefer keeping the string form to parsing the seconds and multiplying by 1000. Multiplication can overflow silently for an absurdly large input, whereas the parse of the concatenated text simply fails and yields null. It also means I don't depend on whether the bean declares `matchTime` as a number or as text. Catching the exception around `toLong()` would also work, but it would not help with the empty and zero cases, so a range check would be needed anyway.

The scores are the next problem. In the finished mode the row makes both score views visible and fills them with `homeTeamScore.toString()` and `awayTeamScore.toString()`. A home score of -1 is therefore displayed as `-1`, next to a label that says the match is over. No match ends with such a score, so the value can only mean that the score is unknown. Showing `-` says that plainly and keeps both score views in place, so the layout does not shift.

The unlock count has the same weakness, because `unlockNumber` goes straight into the sentence in `visitTv`. With -1 the row reads `-1人已解锁`. Here a dash inside the sentence would read badly, and replacing the value with 0 would claim something the record does not say. I hide the label instead. Since rows are reused, the good branch has to make `visitTv` visible again, otherwise a row that once held a bad count would stay without its label for the next item.

Scores and the unlock count can share one small check that returns the text to show, or null when there is nothing sensible to show. It takes `Any?` and works on the value's own text, so it does not tie the adapter to a particular numeric type. I keep it deliberately narrow: it rejects only null, blank text and numbers below zero. A score of 0 still shows `0`, a score of 3 still shows `3`, and text that does not parse as a number passes through unchanged instead of being thrown away on a guess.

The league tag decides its fill and its text color by two different tests. The fill comes from `parseColor(item.color,"#FFF6CC")`, while the text turns white whenever `item.color` is not empty. Those agree for an empty color and for a good one, but not for something like `"red-ish"`. If `parseColor` falls back on such input, which its second argument suggests, the tag gets the pale fill with white text on it, and the league name is close to unreadable. If it does not fall back, it probably throws, and binding fails as it does for the time.

Whether `parseColor` catches malformed input itself still has to be checked, so the fix should hold in both cases. I call it inside a try block and return the default fill on `IllegalArgumentException`, which is what the platform's `Color.parseColor` throws for an unknown color. The text color then follows the fill that is really used: white needs a non-empty color and a fill different from the default. I rejected validating the string with `Color.parseColor` up front, because `parseColor` may accept spellings that the platform method does not.

This has one visible side effect for a valid record. If a league's own color is exactly `#FFF6CC`, its text is white today and takes the theme color afterwards. I accept that, because it is the same pale background and the same readability problem. A league color such as `#336699` keeps its own fill and its white text.

Nothing changes for the code that creates the adapter. `PoissonMatchFragment` passes `isHistory` to the constructor, and the constructor keeps its signature and its default of 0. The placeholders and the default fill become private constants, so `#FFF6CC` is written once and the comparison cannot drift away from the fallback. The header comment should also say how unusable values are treated, since the rule covers both modes.

A test should bind records in both modes and pin the boundaries. For the time, null, an empty string, 0 and a negative value should all give `--:--`, and 1700000000 should give whatever `getHourMinute` returns for 1700000000000. For scores, -1 should give `-` and 0 should give `0`. For the unlock count, binding -1 and then 12 to the same holder should end with `visitTv` visible and reading `12人已解锁`. For the tag, a malformed color should give the default fill with the theme text color and must not throw.

@@ -5,6 +5,11 @@
  * shows the lock state, the unlock count and the follow icon. Both modes then fill the shared
  * fields: issue name, teams, logos, kickoff time and league tag. Rows are recycled, so each
  * condition below sets its view's visibility in both directions.
+ *
+ * A record may carry values that cannot be shown. Such a value never stops the row from being
+ * bound and is never shown as if it were real: an unknown kickoff time or score becomes a
+ * placeholder, an unknown unlock count is hidden, and an unusable league color gives the default
+ * tag.
  */
 package com.module.nuggets.ui.index
 
@@ -30,6 +35,17 @@
 class PoissonMatchItemAdapter
 constructor(private var isHistory:Int=0):
     BaseQuickAdapter<PoissonBeanRecords, BaseViewHolder>(R.layout.poisson_match_item){
+
+    private companion object {
+        // Shown when the kickoff time is missing or is not a positive number of seconds.
+        const val UNKNOWN_TIME = "--:--"
+
+        // Shown when a finished match has no usable score for a team.
+        const val UNKNOWN_SCORE = "-"
+
+        // Fill of the league tag when the item has no usable color of its own.
+        const val DEFAULT_TAG_COLOR = "#FFF6CC"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PoissonBeanRecords) {
         if (isHistory==0){
@@ -63,8 +79,10 @@
             holder.setTextColor(R.id.matchStateTv,Color.parseColor("#599F22"))
             holder.setVisible(R.id.matchHostScoreTv,true)
             holder.setVisible(R.id.matchGuestScoreTv,true)
-            holder.setText(R.id.matchHostScoreTv,item.homeTeamScore.toString())
-            holder.setText(R.id.matchGuestScoreTv,item.awayTeamScore.toString())
+            // A missing or negative score is unknown, so a placeholder stands in for it. A score
+            // of 0 is a real one and is shown.
+            holder.setText(R.id.matchHostScoreTv,countText(item.homeTeamScore) ?: UNKNOWN_SCORE)
+            holder.setText(R.id.matchGuestScoreTv,countText(item.awayTeamScore) ?: UNKNOWN_SCORE)
         }else{
             holder.setVisible(R.id.matchAttIv,true)
             holder.setVisible(R.id.secretLayout,true)
@@ -81,7 +99,14 @@
                 holder.setVisible(R.id.lockTv,true)
                 holder.setGone(R.id.lockIv,true)
             }
-            holder.setText(R.id.visitTv,"${item.unlockNumber}人已解锁")
+            // An unknown unlock count hides the label, since showing 0 would be a false claim.
+            val unlockCount = countText(item.unlockNumber)
+            if (unlockCount==null){
+                holder.setGone(R.id.visitTv,true)
+            }else{
+                holder.setVisible(R.id.visitTv,true)
+                holder.setText(R.id.visitTv,"${unlockCount}人已解锁")
+            }
             // The follow state is shown only for a logged-in user. Logged out, the icon is forced
             // to unselected, so a recycled row cannot keep another item's follow state.
             if (UserHelper.isLogin()){
@@ -104,19 +129,53 @@
         holder.getView<ImageView>(R.id.matchGuestIv).loadCircle(item.awayTeamLogo,R.mipmap.icon_football_default_team_logo)
         // This view is hidden in both modes.
         holder.setGone(R.id.ivSecond,true)
-        // match time is in seconds; appending "000" turns it into milliseconds
-        val time = TimeUtils.getHourMinute("${item.matchTime}000".toLong())
+        // match time is in seconds; appending "000" turns it into milliseconds. Text that is not
+        // a whole number gives null, and an empty or zero time gives 0, which would otherwise be
+        // shown as a clock time in 1970.
+        val matchMillis = "${item.matchTime}000".toLongOrNull()
+        val time = if (matchMillis == null || matchMillis <= 0L){
+            UNKNOWN_TIME
+        }else{
+            TimeUtils.getHourMinute(matchMillis)
+        }
         holder.setText(R.id.matchItemTimeTv, time)
         holder.setText(R.id.matchItemLeagueTv, item.competitionName)
         val topic= holder.getView<RoundTextView>(R.id.matchItemLeagueTv)
-        topic.delegate.setBackgroundColor(parseColor(item.color,"#FFF6CC"))
-        // A non-empty item color becomes the tag background, so the text is white. Without one,
-        // the "#FFF6CC" fallback fill is paired with the theme text color.
-        if (isNoEmpty(item.color)){
+        val tagColor = leagueTagColor(item)
+        topic.delegate.setBackgroundColor(tagColor)
+        // The text color follows the fill that is really used. A usable item color is paired with
+        // white text. The pale default fill, also used for a malformed color, is paired with the
+        // theme text color, because white would be unreadable on it.
+        if (isNoEmpty(item.color) && tagColor != Color.parseColor(DEFAULT_TAG_COLOR)){
             holder.setTextColor(R.id.matchItemLeagueTv,AppUtils.getColor(R.color.white))
         }else{
             holder.setTextColor(R.id.matchItemLeagueTv, AppUtils.getColor(R.color.color_theme))
         }
     }
 
+    /**
+     * Returns the text of a score or count, or null when it is missing, blank or below zero.
+     * Any other value keeps its own text unchanged.
+     */
+    private fun countText(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()){
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        return if (number != null && number < 0) null else text
+    }
+
+    /**
+     * Returns the fill of the league tag, which is the default one when the item's color is
+     * empty or malformed.
+     */
+    private fun leagueTagColor(item: PoissonBeanRecords): Int {
+        return try {
+            parseColor(item.color,DEFAULT_TAG_COLOR)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_TAG_COLOR)
+        }
+    }
+
 }
